A single bad price currently ruins the parsing of an entire store item. If the feed sends "price" as 12.5, as a number beyond the int range, as a string that isn't numeric, or as a boolean, object or array, reading fails. The failure propagates up, so the item is lost, and probably the whole list that contains it. Price is only one field out of eight.

A price that cannot be used as a whole number should instead come out as null, the same as a missing price, and the rest of the item should still be read. Prices that read correctly today must give the same values as before.

Today the "price" case in read hands the reader straight to priceAdapter, the Integer delegate obtained from Gson. The comment on that case already states the consequence. {"price":1200} becomes 1200, but 12.5, a non-numeric string or a value beyond the int range throws JsonSyntaxException, and that ends the whole read. Nothing in read catches it. The partially filled locals are thrown away, and the caller of read gets an exception instead of a StoreItemDataItem.

For a product listing this is disproportionate. The other seven fields are strings that the String delegate accepts from almost any scalar token. Price is the one field whose content the server can easily get slightly wrong: a discounted price with cents, a placeholder string, an overflowing number. A store item with a strange price is still worth showing. Its name, cover, brand and links are intact. An exception on the other hand probably aborts the surrounding array as well, because Gson's collection adapters do not recover from a failing element. So the real cost is not one item but the whole response.

The cause is simply that the delegate's failure modes are the adapter's failure modes. This adapter already has a clear convention for a price it cannot use: an explicit null and a missing key both leave the local price at null, and the constructor accepts that. The fix is to route unusable prices into that same outcome instead of into an exception.

I want to keep every value that works today bit for bit, so I need to know what the Integer delegate accepts now. It reads a JSON number or a quoted string. A plain integer passes straight through. A quoted "1200" passes too. A number with a zero fraction such as 12.0, or an exponent form such as 1e3, is accepted when the double it denotes equals an int. A surrounding blank in a quoted string is probably tolerated as well, through the fallback double parsing. What it rejects is any fraction that is not zero, anything past the int range, and text that is not a number at all.

BigDecimal mirrors exactly that acceptance set when paired with intValueExact. new BigDecimal("1200") gives 1200. new BigDecimal("12.0").intValueExact() gives 12, because intValueExact only objects to a non-zero fractional part. "1e3" gives 1000. For 12.5 intValueExact throws ArithmeticException, and for 3000000000 it throws the same because the value does not fit an int. Non-numeric text such as "free" makes the constructor throw NumberFormatException. Trimming the text first covers the blank-padded strings. BigDecimal is also exact, so I do not inherit double rounding surprises near the int limits.

So the plan is a small private helper, readPrice, inside GsonTypeAdapter, called from the "price" case in place of priceAdapter.read. It peeks the token. For NUMBER or STRING it takes nextString, which returns the literal text of a number token as well as the content of a string. It then trims the text, returns null if nothing is left, and otherwise returns new BigDecimal(text).intValueExact(). It catches NumberFormatException and ArithmeticException separately and returns null for either. Any other token, meaning a boolean, an object or an array, is consumed with skipValue and also yields null. That keeps the reader positioned on the next key, exactly as the default branch does for unknown keys.

Consuming the value in every branch matters more than anything else here. The loop continues to the next nextName right after the case. If a rejected price left its value unread, the following nextName would fail on a value token, and I would have swapped one exception for another. Calling nextString before parsing guarantees consumption for scalars. skipValue covers the structured tokens, and it takes nested objects and arrays whole, as the existing default branch relies on.

I considered catching JsonSyntaxException around the existing priceAdapter.read call instead. It looks smaller, but it is worse. A number that fails inside the delegate has not been consumed. For a boolean or an object, too, the delegate probably fails before consuming anything, and then the catch leaves the reader mid-value. Checking how far the reader got after a failure is fragile. Relying on one library's exception type for a policy decision is also less clear than stating the policy directly. I also rejected rounding 12.5 to 12 or 13. Silently inventing a price is worse than showing none, and null already means "unknown price" everywhere in this class.

Some things stay as they are. priceAdapter remains a field and is still used by write, so the JSON this adapter produces does not change. A price of 1200 still comes out as a bare number, and a null price still goes through the delegate, subject to the writer's null setting. The explicit-null check ahead of the switch still catches {"price":null} before readPrice is reached, so readPrice never sees a NULL token. The order of constructor arguments and the key order in write are untouched.

Some comments become false and need mending. The one on the "price" case must now describe the lenient behaviour instead of the exception. The class header says nothing about price, and it is the first place a reader looks to learn what read tolerates, so it should mention that an unusable price reads as null. The note on the GsonTypeAdapter constructor says all delegates serve every read and write. That is no longer true of priceAdapter, which now serves only write. The comment before the constructor call in read says absent keys arrive as null, and rejected prices now arrive there the same way.

With examples: for {"product_id":"a1","price":12.5,"title":"Mug"} the present lines throw JsonSyntaxException from the price case, and no item is produced. Under the new lines readPrice reads the text 12.5, intValueExact throws ArithmeticException, price stays null, and the item is built with product_id "a1", title "Mug" and a null price. For {"price":"1200"} both versions give 1200. For {"price":true} the present lines fail, since the Integer delegate cannot make a number of a boolean. The new lines skip the value and give null.

Round trips change only for input that failed before. An item whose price was rejected is written with a null price, so with nulls off the key disappears and a later read gives null again, which is consistent. Every input that read successfully before produces the same object, so writing it produces the same JSON.

A test should pin down both sides of the line. 1200, "1200", " 1200 ", 12.0 and 1e3 must read as the same integers as today, and 2147483647 must survive while 2147483648 becomes null. 12.5, "free", an empty string, true, {} and [1] must all yield a null price while the other fields stay populated. A price key placed first, in the middle and last should each be followed by keys that still read correctly, which proves the value is always consumed. Finally, an explicit null must still give a null price.

@@ -3,7 +3,8 @@
  * constructor forwards its values unchanged to the superclass. GsonTypeAdapter looks up its String
  * and Integer delegates from the given Gson once. read fills locals in any key order and builds
  * AutoValue_StoreItemDataItem by position, while write emits the keys in that same order and
- * leaves out outlink when it is null.
+ * leaves out outlink when it is null. A price that is not a whole number within the int range,
+ * such as 12.5, "free" or a boolean, reads as null instead of failing the whole object.
  */
 package kr.meldeza.cash.data.model;
 
@@ -14,6 +15,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 abstract class $AutoValue_StoreItemDataItem extends $$AutoValue_StoreItemDataItem {
 
@@ -40,6 +42,7 @@
 
         /**
          * These delegates are shared by every read and write made through this adapter instance.
+         * priceAdapter is only used by write; read parses prices itself through readPrice.
          */
         public GsonTypeAdapter(Gson gson) {
 
@@ -106,10 +109,10 @@
                     }
 
                     case "price": {
-                        // The Integer adapter turns {"price":1200} into 1200. For 12.5, a
-                        // non-numeric string or a value beyond the int range it throws
-                        // JsonSyntaxException, which ends the whole read.
-                        price = this.priceAdapter.read(jsonReader);
+                        // {"price":1200} and {"price":"1200"} give 1200. For 12.5, a
+                        // non-numeric string, a value beyond the int range or a non-scalar value
+                        // the price is left null and the rest of the object is still read.
+                        price = readPrice(jsonReader);
                         continue;
                     }
 
@@ -134,8 +137,9 @@
                 }
             }
             jsonReader.endObject();
-            // Keys absent from the input arrive here as null. The order must match the
-            // constructor's parameters, since most of them share the String type.
+            // Keys absent from the input arrive here as null, as does a price readPrice could not
+            // use. The order must match the constructor's parameters, since most of them share
+            // the String type.
             return new AutoValue_StoreItemDataItem(
                     product_id,
                     product_name,
@@ -146,6 +150,37 @@
                     link,
                     title,
                     outlink);
+        }
+
+        /**
+         * Reads the value of the price key so that a bad price costs only the price and not the
+         * whole item. Numbers and strings are accepted when they denote a whole number within the
+         * int range, so 1200, "1200", " 1200 ", 12.0 and 1e3 read as before. Anything else gives
+         * null. The value is always consumed, leaving the reader on the next key.
+         */
+        private Integer readPrice(JsonReader jsonReader) throws IOException {
+            JsonToken token = jsonReader.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                // Booleans, objects and arrays carry no price. The whole value is skipped,
+                // nested content included, so the loop can go on with the next key.
+                jsonReader.skipValue();
+                return null;
+            }
+            // nextString returns the literal text of a number as well as the content of a
+            // string, and consumes the value either way.
+            String text = jsonReader.nextString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                // intValueExact accepts a zero fraction such as 12.0 but rejects 12.5 and any
+                // value outside the int range.
+                return new BigDecimal(text).intValueExact();
+            } catch (NumberFormatException e) {
+                return null;
+            } catch (ArithmeticException e) {
+                return null;
+            }
         }
 
         /**
